A sleep segment whose end lies before its start, or whose end was never set, reports a negative duration and converts to an interval that runs backwards. One with an end but no start counts from 1970, which adds decades of sleep. A very long span wraps when narrowed to int. Any of these can spoil a night's totals. Segments without a usable range should count as empty: duration 0, and a zero-length interval at the bound that is known. Oversized durations should stop at the int maximum. Well-formed segments, zero-length ones included, and the stored fields must stay as they are.

The segment keeps two public longs, startSeconds and endSeconds, and everything derived from them trusts both blindly. getDurationSeconds subtracts one from the other and casts to int, and its own comment admits that the result is truncated and goes negative when the end precedes the start. Both converters multiply each bound by 1000L and hand it on. Nothing between the raw fields and those results asks whether the two numbers form a range at all.

That matters because the fields are easy to leave half filled. They are plain public longs with SerializedName annotations, so a JSON object lacking "a" or "b" leaves the matching field at 0, and code that builds a segment by hand can do the same. Several callers copy the bounds straight from a day record, and a record for a sleep still in progress probably has no end yet. So 0 has to be read as "not set" here, since a sleep that starts at the first second of 1970 is not something this class needs to represent.

Take a segment with startSeconds 1700000000 and endSeconds 1699990000. Today the duration is -10000, and the interval starts at 1700000000000 and ends at 1699990000000, ten thousand seconds earlier. The header comment says the duration feeds SleepDayRecord.computeTotals. If that method sums what it gets, which still has to be checked but is likely, this one segment silently takes nearly three hours off the rest of the night. With the new rule the duration is 0 and both interval ends are 1700000000000.

The opposite gap is worse. With endSeconds 1700000000 and startSeconds left at 0, the present subtraction gives 1700000000 seconds, almost 54 years, and the interval begins at time 0. That number fits in an int, so nothing looks wrong at the point of the cast. Under the new rule the missing start takes the value of the end, so the duration is 0 and the interval sits at 1700000000000 on both sides.

The int cast is the third way to a nonsense value. A start of 1700000000 and an end of 4700000000 differ by 3000000000, which wraps to -1294967296. Guarding only against an end before the start would still let this negative through, so the difference stays a long until it has been compared with Integer.MAX_VALUE, and the result is then 2147483647. That is still an absurd amount of sleep, but it is recognisably absurd and has the right sign. I prefer that to declaring such a segment empty, because both of its bounds are set and in order, and I have no principled threshold for what counts as too long.

The rule goes into two small private methods, effectiveStartSeconds and effectiveEndSeconds, which the duration and both converters all read. Clamping only inside getDurationSeconds would be shorter, but then a segment could report 0 seconds while its interval still spans decades or runs backwards. The converters have to agree with the duration, and also with each other, since the comment in toInterval says that they match apart from sourceType. That comment stays true, and I leave the sourceType assignments alone.

I considered swapping the bounds when they are reversed. That invents data: for a segment whose end was never set, swapping would produce a range from 0 to the start, which is the 54-year problem again. Throwing, or returning null from the converters, is no better, because callers use the returned interval directly and would have to learn a new failure mode. An empty interval at the known time is the mildest answer that contributes no sleep that was not recorded.

Correcting the fields themselves is also out. They are public and are assigned one at a time, so there is a moment in ordinary use when only one of them is set, and no single point at which to repair them. They also carry the serialised names, so rewriting them could change what is written back out. The raw values therefore stay exactly as received, and only the derived values change. A short comment on each field says so, so that a later reader does not go back to the raw subtraction.

Serializable deserves a thought too. Where a class declares no serialVersionUID, the default one is computed from its non-private methods among other things, so a new public helper could make previously serialised objects unreadable. Private methods do not enter that computation. This is a second reason, besides keeping the surface small, for both helpers to be private.

The boundary needs care. The caller that saves live sleep states creates segments whose start equals their end on purpose and converts them. The end is therefore replaced only when it is strictly less than the start, and an equal pair passes through with the same two timestamps as before. With both fields at 0, the start is left alone because there is no positive end to borrow, so the interval stays at 0 and 0 and the duration stays 0. A negative end with an unset start resolves to 0 on both sides.

An ordinary segment sees no difference. From 1700000000 to 1700028800 the duration is 28800 both now and afterwards, and the interval runs from 1700000000000 to 1700028800000 either way. The stage is computed from type alone in both converters and in getStage, so an empty segment still reports its stage; it simply has no length. The header comment gains a sentence about empty segments, and the old remark about truncation and negative values goes, because it would no longer be true.

A test should pin the ordinary case, the equal pair, the reversed pair, the missing end, the missing start and the 3000000000-second span, checking the exact values above. For the reversed and half-filled cases it should check the interval from toIntervalWithSource beside the duration, so the two cannot drift apart, and do the same for toInterval where the database offset is available. It should also assert that startSeconds and endSeconds still hold their original values afterwards.

@@ -1,7 +1,9 @@
 /*
  * One sleep segment with start and end in epoch seconds and a raw stage code. toSleepStage maps
  * raw codes onto the app's stage numbers. The two converters build SleepInterval objects in
- * milliseconds, and getStage and getDurationSeconds feed SleepDayRecord.computeTotals.
+ * milliseconds, and getStage and getDurationSeconds feed SleepDayRecord.computeTotals. A segment
+ * whose bounds do not form a range (the end precedes the start, or either one was never set)
+ * counts as empty: its duration is 0 and it converts to a zero-length interval.
  */
 package sleep.data;
 
@@ -16,8 +18,16 @@
 public class SleepSegment implements Serializable {
     @SerializedName(value = "c")
     public int type;
+    /**
+     * End as received: 0 when it was never set, and not guaranteed to follow startSeconds.
+     * Derived values use effectiveEndSeconds instead.
+     */
     @SerializedName(value = "b")
     public long endSeconds;
+    /**
+     * Start as received: 0 when it was never set. Derived values use effectiveStartSeconds
+     * instead.
+     */
     @SerializedName(value = "a")
     public long startSeconds;
 
@@ -75,32 +85,70 @@
         return 4;
     }
 
+    /**
+     * Converts to milliseconds. An empty segment gives an interval that starts and ends at the
+     * bound that is known.
+     */
     public SleepInterval toInterval(int index) {
         SleepInterval interval = new SleepInterval();
-        interval.startTime = this.startSeconds * 1000L;
-        interval.endTime = this.endSeconds * 1000L;
+        interval.startTime = effectiveStartSeconds() * 1000L;
+        interval.endTime = effectiveEndSeconds() * 1000L;
         // Here the interval's sourceType takes the database timezone offset, whereas
         // toIntervalWithSource uses the clock source's type; otherwise the two converters match.
         interval.sourceType = NotifyDb.getTimezoneOffset();
         interval.type = SleepSegment.toSleepStage(this.type);
         return interval;
     }
+
+    /**
+     * Same as toInterval, empty segments included, but with the source type of the given clock.
+     */
     public SleepInterval toIntervalWithSource(ClockSource clockSource, int index) {
         SleepInterval interval = new SleepInterval();
-        interval.startTime = this.startSeconds * 1000L;
-        interval.endTime = this.endSeconds * 1000L;
+        interval.startTime = effectiveStartSeconds() * 1000L;
+        interval.endTime = effectiveEndSeconds() * 1000L;
         interval.sourceType = clockSource.getSourceType();
         interval.type = SleepSegment.toSleepStage(this.type);
         return interval;
     }
 
+    /**
+     * Length of the segment: 0 when it is empty, and Integer.MAX_VALUE when the span does not
+     * fit in an int.
+     */
     public int getDurationSeconds() {
-        // Truncated to int, and negative when the end precedes the start.
-        return (int) (this.endSeconds - this.startSeconds);
+        long duration = effectiveEndSeconds() - effectiveStartSeconds();
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
     }
 
     public int getStage() {
         return SleepSegment.toSleepStage(this.type);
+    }
+
+    /**
+     * The start to calculate with. Without a start the segment would reach back to 1970, so it
+     * collapses onto its end instead.
+     */
+    private long effectiveStartSeconds() {
+        if (this.startSeconds == 0 && this.endSeconds > 0) {
+            return this.endSeconds;
+        }
+        return this.startSeconds;
+    }
+
+    /**
+     * The end to calculate with. An end that is missing or precedes the start collapses onto the
+     * start; an end equal to the start is valid and stays as it is.
+     */
+    private long effectiveEndSeconds() {
+        long start = effectiveStartSeconds();
+        if (this.endSeconds < start) {
+            return start;
+        }
+        return this.endSeconds;
     }
 
     @Override
